If the read of the public memorize posts is cancelled or denied, the screen gives no sign of it. When this happens on the first load, the user sees an empty list with no message and no count, as if the screen were broken. When it happens later, the old posts and the old count stay on screen. They look live, but Firebase has already dropped the listener, so they will never refresh again. A failed read should clear the stale posts and show a clear failure message in the empty-state area. The user should be able to tap that message to try loading again without leaving the screen.

Today the screen hides the empty-state panel in onCreate and leaves the rest to the value listener registered in recupararMemorizesCadastradas. onDataChange clears listaSurpresas, refills it from the snapshot and reverses it. It then notifies the adapter and picks between the list and the empty-state panel based on the size. Finally it writes the count into txtTotalMemorize. That covers every successful delivery. onCancelled has an empty body, and its comment says a cancelled or denied read leaves the current list and labels unchanged.

That comment is accurate, and the behaviour it describes is the problem. A value listener on the Realtime Database is removed by Firebase itself once onCancelled fires. After a cancellation nothing will ever call onDataChange again, so leaving the screen unchanged means freezing it.

Consider a cancellation on the very first delivery, for example when the rules deny reads on memorizePublicos. onCreate has set lLMsgNaoCriouMemorize to GONE. recyMemorize keeps its layout visibility, bound to an adapter over an empty list. txtTotalMemorize still holds whatever the layout gave it. The user gets a blank area with no message, and no way to tell a failure from a slow network.

Now consider a cancellation after a good load. With three posts on screen, the label reads "3 postagens encontradas." and the list shows them in reversed order. If access is then revoked, onCancelled does nothing. The three rows and the label stay, and they imply a live list. New posts will not appear and removed ones will not disappear. Tapping a row still opens JogosDaMemoriaActivity with a Memorize the user may no longer be allowed to read.

The screen already has a place for "there is nothing to show": the empty-state panel with txtMsgSemMemorize inside it. The natural fix is to reuse that panel for the failure case instead of inventing new views. In onCancelled I will clear listaSurpresas and notify the adapter. I will then hide recyMemorize, show lLMsgNaoCriouMemorize, and put a failure message that invites a retry into txtMsgSemMemorize. The count label will get a failure text instead of a misleading count. I will also print the error through databaseError.toException().printStackTrace(), which matches how the rest of the file reports problems.

I considered keeping the old rows on screen and only changing the label. Those rows can never refresh, and if the cancellation was a permission change they are exactly what the user should no longer see. Clearing them also keeps the click handler consistent: with the list empty and the RecyclerView hidden, no tap can index into stale data. Clearing happens in place, because the adapter holds the same listaSurpresas object. Replacing the list would leave the adapter on the old one, as the field's comment already warns.

A message alone still leaves the user stuck until they close and reopen the screen, so retrying needs a way in. The panel is the obvious target: it is only visible when there is nothing else to show, and after a failure it holds the message that explains the tap. But the same panel also appears in the ordinary empty case, when the read worked and there are simply no posts. Re-registering the listener from there would be pointless. To tell the two apart I will keep a boolean field, leituraCancelada. onCancelled sets it to true and onDataChange resets it to false at the top of every delivery. The panel's click listener acts only when the flag is true. It then resets the flag, swaps the message for a "trying again" text so the tap visibly does something, and calls recupararMemorizesCadastradas.

Retrying means recupararMemorizesCadastradas can now run more than once in the activity's life, which it never did before. If a second call simply added another listener, a quick double tap or a retry racing a late delivery could leave two listeners on memorizePublicos. Both would clear and refill the same shared list, and each change would be processed twice. So the method will first remove any listener it registered earlier, using the existing valueEventListenerMemorizes handle. Removing a listener Firebase has already dropped is harmless. The handle is then overwritten with the new registration, so onDestroy still unregisters exactly the live listener, and its null check and comment stay correct.

The first call from onCreate is unaffected. valueEventListenerMemorizes is null at that point, so the removal is skipped and the listener is registered exactly as now. The ordering comment in onCreate, about creating the adapter before registering the listener, stays true. The comment on hiding the panel "until the first snapshot arrives" needs a small correction: after the change, either the first snapshot or a cancellation decides what is shown. The javadoc on recupararMemorizesCadastradas should also mention that a cancellation ends deliveries and that the method can be called again to retry.

The successful path keeps its exact behaviour. It still clears, fills, reverses, notifies and shows either the list or the empty panel with the same message and the same "N postagens encontradas." label. The only addition is resetting leituraCancelada at the start. Resetting it before any early work matters: if the panel ends up showing the ordinary empty message, a later tap must not trigger a retry.

Some edge cases. A cancellation arriving after the user has already retried once simply sets the flag again and shows the failure message again, so repeated retries are possible. A tap on the panel while the flag is false returns immediately, so the ordinary "no posts yet" state behaves as today. A retry that then succeeds with zero posts flips the flag off and shows the normal empty message. A retry that succeeds with posts hides the panel and shows the list. After onDestroy the listener is removed as before, and no retry can start because the panel's views go away with the activity.

Nothing outside this class has to change. ConversasPessoaisFragment only starts the activity with an Intent, and the memory-game test opens it with an empty Intent. Neither depends on onCancelled or the panel's click behaviour, so both keep working. No Firebase path, stored format or extra sent to JogosDaMemoriaActivity changes.

A test should cover both branches. Delivering a cancellation before any data should leave listaSurpresas empty, recyMemorize GONE, lLMsgNaoCriouMemorize VISIBLE, the failure message in txtMsgSemMemorize and the failure text in txtTotalMemorize. Delivering three children first and then a cancellation should go from "3 postagens encontradas." with a visible list to that same failure state with an empty adapter. After a cancellation, clicking the panel should register a new listener on memorizePublicos and remove the old one. A successful delivery should then restore the normal list and count. In the ordinary empty state, clicking the panel should register nothing.

@@ -55,6 +55,12 @@
      * listener.
      */
     private ValueEventListener valueEventListenerMemorizes;
+    /**
+     * True while the last read was cancelled or denied. Firebase drops a cancelled listener, so in
+     * this state nothing refreshes the screen until the user asks for a new read by tapping the
+     * empty-state panel.
+     */
+    private boolean leituraCancelada = false;
     private AdapterMemorizesPublicas adapteSupresas;
     private CardView cardCriarMemorize;
     private RecyclerView recyMemorize;
@@ -77,9 +83,23 @@
         txtTotalMemorize = findViewById(R.id.txtTotalMemorize);
         lLMsgNaoCriouMemorize = findViewById(R.id.lLMsgNaoCriouMemorize);
         txtMsgSemMemorize = findViewById(R.id.txtMsgSemMemorize);
-        // Hidden until the first snapshot arrives; onDataChange decides whether the empty-state
-        // panel or the list is shown.
+        // Hidden until the first snapshot or cancellation arrives; onDataChange decides whether
+        // the empty-state panel or the list is shown, and onCancelled shows the panel with an
+        // error message.
         lLMsgNaoCriouMemorize.setVisibility(View.GONE);
+        // After a cancelled read the empty-state panel carries the error message; tapping it
+        // registers the listener again. In the ordinary empty state the tap does nothing.
+        lLMsgNaoCriouMemorize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!leituraCancelada) {
+                    return;
+                }
+                leituraCancelada = false;
+                txtMsgSemMemorize.setText("Tentando carregar as postagens novamente...");
+                recupararMemorizesCadastradas();
+            }
+        });
         btnCriarMemorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,12 +166,21 @@
 
     /**
      * addValueEventListener delivers the current contents of the node once and then again after
-     * every change below it. Each delivery rebuilds the whole list from scratch.
+     * every change below it. Each delivery rebuilds the whole list from scratch. A cancelled or
+     * denied read ends the deliveries; the method can then be called again to retry.
      */
     private void recupararMemorizesCadastradas() {
+        // A listener from an earlier attempt is removed first, so a retry never leaves two
+        // listeners rebuilding the same list.
+        if (valueEventListenerMemorizes != null) {
+            firebaseReferencia.removeEventListener(valueEventListenerMemorizes);
+        }
         valueEventListenerMemorizes = firebaseReferencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A delivery means the read works again, so the empty-state panel goes back to
+                // its ordinary meaning and a tap on it no longer retries.
+                leituraCancelada = false;
                 // Clearing first makes each snapshot replace the list; without it, every change
                 // would append a full second copy.
                 listaSurpresas.clear();
@@ -198,10 +227,21 @@
 
             }
 
-            // A cancelled or denied read leaves the current list and labels unchanged.
+            // A cancelled or denied read also removes the listener on Firebase's side, so the
+            // list would never update again. Rather than keep showing it as if it were live, the
+            // list is emptied and the empty-state panel explains the failure and offers a retry.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                databaseError.toException().printStackTrace();
+                leituraCancelada = true;
+
+                listaSurpresas.clear();
+                adapteSupresas.notifyDataSetChanged();
+
+                lLMsgNaoCriouMemorize.setVisibility(View.VISIBLE);
+                recyMemorize.setVisibility(View.GONE);
+                txtMsgSemMemorize.setText("Não foi possível carregar as postagens. Toque aqui para tentar novamente.");
+                txtTotalMemorize.setText("Falha ao carregar as postagens.");
             }
         });
 
